The monthly analytical cost row repeats the same logic by hand in several places. The null check and sum is written out once per fiscal total, the sort order is buried in a ladder of result checks, the starting zeros are set apart from the totals they belong to, and the order label repeats its separator between every part. Each repetition is a chance for one copy to drift from the others. Make each of these rules stand in one place and read plainly, with the same totals, row order, label text and construction as today.

The row class has a small job: hold three fiscal totals, add amounts to them, sort itself among other rows and produce a label for the production order. Each of those is simple, yet each is spelled out at length. What I want is for every rule to be stated once, without any caller getting a different result.

The clearest case is addValorCustoFiscal. It has three blocks of the same shape: read an amount from the DTO, compare it with null, read it again, pass it with the current total to DecimalUtil.somar, and store the sum through the setter. Only the field, its setter and the getter change between blocks. Someone who alters the rule for a missing amount has to do it three times, and a slip such as testing the acabamento amount while adding the impregnacao one would compile without complaint.

I move that rule into a private static method, somarSeInformado, which takes the running total and the amount. It returns the total as it is when the amount is null, and otherwise returns what DecimalUtil.somar gives. The public method then becomes three statements, one per total, where the pairing of total and DTO getter is all that is left to check. The arithmetic stays in DecimalUtil, because whatever it does about precision is its own concern and I have no reason to bypass it.

Take a fresh row and a DTO with valorFiscal 5.0, a null acabamento amount and impregnacao 2.0. Under the present lines the first and third blocks run and the second is skipped, so the totals are 5.0, 0.0 and 2.0, assuming somar is plain addition for such values. Under the new lines the first and third calls reach somar with the same arguments, and the second returns the 0.0 it was given, which the setter stores back. The totals are again 5.0, 0.0 and 2.0.

There is one mechanical difference: the setter now runs even when the amount is null. The setter receives the very value the field already holds, so this has no effect as long as the setter only assigns, which is how these setters work. It also covers a total that someone has explicitly set to null. With a null amount that total stays null, as it does now, and with a real amount the null still goes to somar exactly as before. I deliberately do not turn a null total into zero, since that would be a different result.

I considered going further and holding the three totals in an array or a map keyed by stage, so that even the three calls would collapse into a loop. I reject it. The getters and setters are separate bean properties, and the query that fills these rows probably relies on property names. A keyed structure behind them would add indirection to save two lines.

The sort order is the second case. compareTo compares the company, then checks result against zero four times before each further key. The five keys are the only information in that method, and the repeated conditions hide them. A Comparator built from the keys in sequence says the same thing directly, so I keep it in a private static constant, ORDEM_RELATORIO, and let compareTo delegate to it. Being static, it is built once and takes no part in the serialized form of a row.

The comparator has to keep the laziness of the ladder, not just the order. Today getBatch().getIdBatch() is evaluated only when company, product group, article group and product are all equal, so a row without a batch can be sorted safely as long as it differs earlier. The thenComparing steps behave the same way: each one consults its key only when everything before it gives zero. A null key that is actually reached still fails with a NullPointerException, as calling compareTo on it or passing it to compareTo normally does now.

As an example, consider two rows with the same company and product group, and article groups 3 and 7. The ladder gets zero twice, then a negative number from the article group, and skips the remaining comparisons. The comparator chain gets zero from its first two keys and the same negative number from the third, and it never looks at the product or the batch. The other way to write this, with an early return after each comparison, would flatten the method a little but still repeat the check for every key.

The constructor is the third case. It exists only to call three setters with 0.0, which separates the starting values from the fields they belong to and calls overridable methods during construction. Initializing the fields where they are declared gives the same state. With no constructor declared, the compiler supplies a public one without arguments, because the class is public. That matters, because CustoAnaliticoProducaoMensalDAO hands this class to a named query, which probably creates instances through that constructor. The comment explaining why the totals start at zero moves to the fields, since the explanation still holds.

The last case is getFormattedNrOrdemProducao, where seven append calls carry four parts and three identical hyphens. String.join takes the hyphen once and the parts in order. For 123, "A", "X" and "T" both forms give "123-A-X-T". If the company letter is null, the builder writes "123-null-X-T", and String.join does too, because it renders a null element as that same text. The order number goes through String.valueOf, since join wants character sequences, and a null number also becomes "null" that way. The comment on this method credits StringBuilder with the null behaviour, so I reword that sentence to describe the result.

Two assumptions deserve a check at compile time. Comparator chains, method references and String.join need Java 8 or later, which the build probably already targets. The new summing method also takes both arguments as Double, so the three DTO getters have to return Double. They are compared with null and summed onto Double totals, so that is very likely, and if it were otherwise the compiler would say so immediately.

Callers need no change. CustoAnaliticoProducaoMensalReport calls addValorCustoFiscal for a row when the DTO's order id equals the row's, and that method keeps its name, parameter and effect. The total properties and the label method also keep their signatures. What is new is private, so nothing else can come to depend on it.

For tests, I would pin the behaviour that a careless rewrite could lose. A new row reports 0.0 for all three totals. A DTO with one null amount changes only the other two, and a second DTO accumulates on top of the first. For ordering, one pair of rows should differ at each of the five keys in turn, with one pair that has no batch but differs by product, to hold the lazy evaluation in place. The label needs one complete case and one with a null part. All of these should pass both before and after the change, which is the point of doing it this way.

@@ -11,10 +11,23 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustoAnaliticoProducaoMensalView extends CustoFiscalProdutoRepView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row order of the report: company, product group, article group, product and batch. Each key
+	 * is read only when all the keys before it are equal, so the batch is never touched for rows
+	 * that already differ in an earlier key.
+	 */
+	private static final Comparator<CustoFiscalProdutoRepView> ORDEM_RELATORIO = Comparator
+			.comparing(CustoFiscalProdutoRepView::getCdEmpresa)
+			.thenComparing(CustoFiscalProdutoRepView::getCdGrupoProduto)
+			.thenComparing(CustoFiscalProdutoRepView::getIdGrupoArtigo)
+			.thenComparing(CustoFiscalProdutoRepView::getCdProduto)
+			.thenComparing(view -> view.getBatch().getIdBatch());
 
 	private Integer idOrdemProducao;
 	private Integer nrOrdemProducao;
@@ -23,19 +36,14 @@
 	private String cdTipoOrdemProducao;
 	private Integer idUnidadeMedida;
 	private Integer idUnidadeMedidaGerencial;
-	private Double vlTotalRecurtimento;
-	private Double vlTotalAcabamento;
-	private Double vlTotalImpregnacao;
 
-	/**
+	/*
 	 * The three totals start at 0.0 rather than null, so a row that never receives a DTO value
 	 * still reports zero, and the first addValorCustoFiscal sums onto a number.
 	 */
-	public CustoAnaliticoProducaoMensalView() {
-		this.setVlTotalRecurtimento(0.0);
-		this.setVlTotalAcabamento(0.0);
-		this.setVlTotalImpregnacao(0.0);
-	}
+	private Double vlTotalRecurtimento = 0.0;
+	private Double vlTotalAcabamento = 0.0;
+	private Double vlTotalImpregnacao = 0.0;
 
     public Integer getIdOrdemProducao() {
         return idOrdemProducao;
@@ -136,20 +144,7 @@
 
 	@Override
 	public int compareTo(CustoFiscalProdutoRepView other) {
-		int result = this.getCdEmpresa().compareTo(other.getCdEmpresa());
-		if (result == 0) {
-			result = this.getCdGrupoProduto().compareTo(other.getCdGrupoProduto());
-		}
-		if (result == 0) {
-			result = this.getIdGrupoArtigo().compareTo(other.getIdGrupoArtigo());
-		}
-		if (result == 0) {
-			result = this.getCdProduto().compareTo(other.getCdProduto());
-		}
-		if (result == 0) {
-			result = this.getBatch().getIdBatch().compareTo(other.getBatch().getIdBatch());
-		}
-		return result;
+		return ORDEM_RELATORIO.compare(this, other);
 	}
 
 	/**
@@ -159,31 +154,31 @@
 	 * feeds the recurtimento total, and its cost type is not read here.
 	 */
 	public void addValorCustoFiscal(CustoFiscalProducaoOPDTO custoFiscalProducaoOP) {
-		if(custoFiscalProducaoOP.getValorFiscal() != null) {
-			this.setVlTotalRecurtimento(DecimalUtil.somar(this.vlTotalRecurtimento, custoFiscalProducaoOP.getValorFiscal()));
+		this.setVlTotalRecurtimento(somarSeInformado(this.vlTotalRecurtimento, custoFiscalProducaoOP.getValorFiscal()));
+		this.setVlTotalAcabamento(somarSeInformado(this.vlTotalAcabamento, custoFiscalProducaoOP.getValorFiscalAcabamento()));
+		this.setVlTotalImpregnacao(somarSeInformado(this.vlTotalImpregnacao, custoFiscalProducaoOP.getValorFiscalImpregnacao()));
+	}
+
+	/**
+	 * Returns the total with the amount added, or the total exactly as it was given when the
+	 * amount is null.
+	 */
+	private static Double somarSeInformado(Double total, Double valor) {
+		if (valor == null) {
+			return total;
 		}
-		if(custoFiscalProducaoOP.getValorFiscalAcabamento() != null) {
-			this.setVlTotalAcabamento(DecimalUtil.somar(this.vlTotalAcabamento, custoFiscalProducaoOP.getValorFiscalAcabamento()));
-		}
-		if(custoFiscalProducaoOP.getValorFiscalImpregnacao() != null) {
-			this.setVlTotalImpregnacao(DecimalUtil.somar(this.vlTotalImpregnacao, custoFiscalProducaoOP.getValorFiscalImpregnacao()));
-		}
+		return DecimalUtil.somar(total, valor);
 	}
 
     /**
      * Joins the order number, company letter, year text and order type with hyphens, for example
-     * 123, "A", "X", "T" becomes "123-A-X-T". StringBuilder writes a null part as the text "null".
+     * 123, "A", "X", "T" becomes "123-A-X-T". A null part appears as the text "null".
      */
     public String getFormattedNrOrdemProducao(){
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.getNrOrdemProducao());
-		sb.append("-");
-		sb.append(this.getCdLetraEmpresa());
-		sb.append("-");
-		sb.append(this.getTxLetraAno());
-		sb.append("-");
-		sb.append(this.getCdTipoOrdemProducao());
-
-		return sb.toString();
+		return String.join("-",
+				String.valueOf(this.getNrOrdemProducao()),
+				this.getCdLetraEmpresa(),
+				this.getTxLetraAno(),
+				this.getCdTipoOrdemProducao());
 	}
 }
